The navigation confirmation prompt gives the user no real way to say no. Its layout offers Continue plus the general menu, and the "confirm before navigating" requirement is cleared as soon as the prompt appears. If the user backs out through the menu, the next route request starts navigation without asking. The confirmation is spent even though it was never given.

The prompt should offer an explicit way to decline. Declining should return to the screen the prompt was stored with. The requirement should be cleared only when the user actually continues, so a declined prompt shows again on the next route request.

When event 20 arrives without a failure, handleEvent asks the profile whether confirmation is needed. If `isNavConfirmRequired()` is true and navigation is not already active, it stores `{ConfirmNav text, title, 10}` under the stage and calls `clearNavConfirm()`. Then it returns the stage. The comment there states the intent plainly: the next event 20 skips the prompt and starts navigation. isRefreshDue then builds the confirm layout. That layout has a menu with ClsMenu (601) and MMain (301) and a secondary Continue (307). handleCommand maps 307 to `navigateAway()` and 1112. Apart from 308, which returns 10, every other key goes to `mapCommand`.

The weakness is the order. The requirement is consumed when the prompt is shown, not when it is answered. Someone who opens the menu and leaves through MMain has not agreed to anything. Yet the profile already says no confirmation is needed, and the next route request navigates straight away. The layout also has no entry that means "no, don't navigate". The only ways out are the generic menu commands, and their meaning probably belongs to `mapCommand` rather than to this screen.

The stored array already holds what a decline needs. Its third element is `new Integer(10)`, and isRefreshDue reads only the first. 10 is also where the failure path's OK (308) leads. So the array already names a return stage that nothing uses. I will make a decline command return that stored stage. This keeps the target defined in one place, where the prompt is created, instead of hard-coding 10 a second time in handleCommand.

For the decline I add a menu entry to the confirm branch of isRefreshDue, next to ClsMenu and MMain. Its label comes from the existing "BBack" string, which this screen already uses for the RouteNotFound layout. No new localized key is needed. The secondary slot stays Continue, so the accept path looks exactly as it does now.

The entry needs its own command id. I considered reusing 300, which the RouteNotFound layout pairs with BBack. But 300 currently falls through to `mapCommand`. Intercepting it would change what Back does on that layout too, unless I checked which message is stored, and that makes handleCommand depend on view state. A separate id, 309, next to this screen's own 307 and 308, avoids that. It is caught in handleCommand before the `mapCommand` fallback. Because of that, any global meaning 309 might have would be shadowed on this screen. It is probably unused, but that still has to be checked against `mapCommand`.

The second half moves `clearNavConfirm()` out of handleEvent and into the 307 case, just before `navigateAway()`. Now only Continue spends the requirement. Decline leaves it set on purpose. So does leaving through ClsMenu or MMain, which callers will notice: those paths used to leave it cleared and no longer do. The handleEvent comment that says clearNavConfirm runs before returning becomes false, and I will rewrite it. I will also update the handleCommand javadoc and the header comment, which describe the commands.

Reading the return stage needs a little care. isRefreshDue casts the attribute straight to `Object[]` and indexes element 0. Decline, though, happens later, from a command, and I don't want a missing or short array to throw there. A small private helper fetches the attribute, checks that it is an `Object[]` with at least three elements and that the third is an `Integer`, and returns its `intValue()`. Otherwise it falls back to 10, the same value the stored array carries today and the one 308 returns. The helper reads the attribute through `MainScreenManager.getInstance().appState`, as the rest of the file does.

Take two examples. In the first, confirmation is required, navigation is inactive, and a route arrives. Today the prompt shows and the flag is already cleared. If the user picks MMain and then requests another route, handleEvent sees `isNavConfirmRequired()` false, calls `navigateAway()` and returns 1112, with no prompt. With the change, the same first request shows the prompt with the flag still set. Choosing the Back entry (309) returns 10. The next request prompts again. Choosing Continue there calls `clearNavConfirm()`, then `navigateAway()`, and returns 1112. Any later request then skips the prompt exactly as it does today after the first one.

Some cases should not change. A stored failure is still checked first and still shows the OK/308 message. When navigation is already active, the prompt is still skipped entirely, and the flag is left as it is, which was also true before. Calling `clearNavConfirm()` from Continue when the flag is already clear cannot happen through this layout. The 307 button only appears after handleEvent found the flag set, and it is probably harmless in any case.

A test should cover three things with a required flag and inactive navigation. First, handleEvent returns the stage and leaves `isNavConfirmRequired()` true. Second, handleCommand(309) returns 10 and still leaves the flag true, and a second event 20 returns the stage again. Third, handleCommand(307) clears the flag and returns 1112. A further case is the helper's fallback: with no array stored, or one shorter than three elements, 309 still yields 10 instead of throwing.

I am not touching `navigateAway`, `canExit`, the RouteNotFound branch or the else branch of isRefreshDue. The stored array keeps its shape and contents, so anything else that reads it probably sees the same data. The changes are the header comment, one menu entry, the handleCommand cases and javadoc, the handleEvent block and its comment, and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a route request reported by event 20. On failure it shows the error with
  * an OK button (308). When confirmation is needed, it stores a message array under the stage and
- * returns the stage, so isRefreshDue can build a layout with Continue (307). Otherwise it stops
- * tracking and returns 1112.
+ * returns the stage, so isRefreshDue can build a layout with Continue (307) and a menu entry to
+ * decline (309). Continue clears the confirmation requirement and starts navigation; declining
+ * returns to the stage stored in the message array and leaves the requirement in place, so the
+ * next route request asks again. Otherwise it stops tracking and returns 1112.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
          TreeItem tis = new TreeItem();
          tis.addChild(new TreeItem(LocalizedStrings.getInstance().getString("ClsMenu"), new Integer(601)));
          tis.addChild(new TreeItem(LocalizedStrings.getInstance().getString("MMain"), new Integer(301)));
+         // Declining keeps the confirmation requirement, see handleCommand.
+         tis.addChild(new TreeItem(LocalizedStrings.getInstance().getString("BBack"), new Integer(309)));
          this.view.showMenu(120, LocalizedStrings.getInstance().getString("BMenu"), tis);
          this.view.showSecondaryMessage(307, LocalizedStrings.getInstance().getString("BCont"));
       } else if(newMode.equals(LocalizedStrings.getInstance().getString("RouteNotFound"))) {
@@ -37,16 +41,21 @@
    }
 
    /**
-    * 307 (Continue) does the same as an accepted route in handleEvent; 308 (OK on the failure
-    * message) returns 10. Every other key goes to MainScreenManager.mapCommand.
+    * 307 (Continue) clears the confirmation requirement and then does the same as an accepted
+    * route in handleEvent; 308 (OK on the failure message) returns 10; 309 (decline on the
+    * confirmation) returns the stage stored with the message and keeps the requirement, so the
+    * next route request asks again. Every other key goes to MainScreenManager.mapCommand.
     */
    public final int handleCommand(int key, int si, int id) {
       switch(key) {
       case 307:
+         MainScreenManager.getInstance().appState.userProfile.clearNavConfirm();
          navigateAway();
          return 1112;
       case 308:
          return 10;
+      case 309:
+         return declinedStage();
       default:
          return MainScreenManager.getInstance().mapCommand(key);
       }
@@ -77,12 +86,11 @@
             return -20000;
          }
 
-         // clearNavConfirm runs before returning, so the next event 20 skips the prompt and starts
-         // navigation.
+         // The requirement is only cleared when the user continues (307); declining or leaving
+         // through the menu keeps it, so the next event 20 shows the prompt again.
          if(param.userProfile.isNavConfirmRequired() && !param.navigationActive) {
             String tgi = LocalizedStrings.getInstance().getString("ConfirmNav");
             param.setAttribute(this.stage, new Object[]{tgi, title, new Integer(10)});
-            param.userProfile.clearNavConfirm();
             return this.stage;
          }
 
@@ -98,6 +106,22 @@
    }
 
    /**
+    * Returns the stage stored as the third element of the confirmation message, or 10 when no
+    * usable value is stored.
+    */
+   private int declinedStage() {
+      Object stored = MainScreenManager.getInstance().appState.getAttribute(this.stage);
+      if(stored instanceof Object[]) {
+         Object[] data = (Object[])stored;
+         if(data.length > 2 && data[2] instanceof Integer) {
+            return ((Integer)data[2]).intValue();
+         }
+      }
+
+      return 10;
+   }
+
+   /**
     * Refreshes the view only when navigation is already active; stopTracking runs in every case.
     */
    private static void navigateAway() {
